Both lifecycle observers on MainActivity receive every lifecycle transition, yet each acts on exactly one event. Today every ignored event still branches on the observer's mode before being turned away. Irrelevant events should be rejected by the cheapest possible check, ahead of any per-mode branching, while stop and destroy handling stay exactly as they are.

MainActivity registers two observers: one built with 0 that reacts to ON_STOP, and one built with 1 that reacts to ON_DESTROY. Each observer gets every transition, so each of them is invoked for create, start, resume, pause, stop and destroy. At present onStateChanged first switches on switchId and only then compares the event against the one it cares about. So for the great majority of calls the method reads switchId, runs the switch, and then fails the comparison. The event that matters is fully determined by switchId, which is final, so the answer to "which event do I handle" never changes after construction. Working it out again on every dispatch is wasted work on the path that runs most often.

I want to resolve the trigger event once in the constructor and store it in a private final field, with ON_STOP for identity 0 and ON_DESTROY for anything else, which mirrors the existing case 0 versus default split exactly. onStateChanged then compares the incoming event against that field first, and only when they match does it enter the switch. The inner checks against ON_STOP and ON_DESTROY become redundant and go away. Rather than returning early and re-indenting both branches, I wrap the switch in the matching condition. That pushes the switch and its labels one level deeper, so the existing bodies keep their current indentation and nothing inside them has to move. I keep switchId public and unchanged, because the constructor signature and the activity field are what MainActivity depends on. Replacing the switch with a stored strategy object would be a larger change for no further gain.

Take the stop observer receiving ON_RESUME. Today it switches to case 0, compares ON_RESUME with ON_STOP and returns. With the change it compares ON_RESUME with the stored ON_STOP and returns without touching the switch. Now take the destroy observer receiving ON_DESTROY. Today that is the default branch followed by a passing comparison. Afterwards it is a passing comparison followed by the default branch, and the teardown runs as before: the callbacks context is nulled, the view-model store is cleared when not changing configurations, and the fully-drawn executor is unhooked. An identity such as 5 still maps to ON_DESTROY, just as the default branch does now.

The local Window in case 0 now sits directly in the switch group rather than in an if block. That is legal, and the default branch declares no variable of the same name. Comparison by reference is kept, since the current code already uses == on LifecycleEvent.

A test should cover identities 0, 1 and some other value against every LifecycleEvent. It should check that only stop on identity 0 cancels pending input events and only destroy on a non-zero identity runs the teardown. It should also check that all other pairs return without dereferencing activity, so they still pass with the activity field left null.

@@ -20,16 +20,22 @@
      */
     public final int switchId;
     public MainActivity activity;
+    /**
+     * The single event this observer acts on, resolved once from switchId so that the lifecycle
+     * events it ignores are turned away with one comparison before any branching on switchId.
+     */
+    private final LifecycleEvent triggerEvent;
 
     public ActivityLifecycleObserver(int identity) {
         this.switchId = identity;
+        this.triggerEvent = identity == 0 ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
     }
 
     @Override
     public final void onStateChanged(BaseProvider source, LifecycleEvent event) {
-        switch (this.switchId) {
-            case 0:
-                if (event == LifecycleEvent.ON_STOP) {
+        if (event == this.triggerEvent) {
+            switch (this.switchId) {
+                case 0:
                     Window window = this.activity.getWindow();
                     if (window != null) {
                         // peekDecorView, unlike getDecorView, does not create a decor view, so a
@@ -42,10 +48,7 @@
                         return;
                     }
                     return;
-                }
-                return;
-            default:
-                if (event == LifecycleEvent.ON_DESTROY) {
+                default:
                     this.activity.activityCallbacks.context = null;
                     // The view-model store survives a configuration change so that the recreated
                     // activity can reuse it. It is cleared only when the activity is finishing for
@@ -60,8 +63,7 @@
                     owner.getWindow().getDecorView().removeCallbacks(drawRunnable);
                     owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawRunnable);
                     return;
-                }
-                return;
+            }
         }
     }
 }
